Changing a line's quantity in the kiosk cart, or removing a line, leaves every money figure behind. The line keeps its old total and discount, and the cart keeps its old total. Until the server answers, the pay button, the total shown with points and the amount handed to Google Pay all show a stale price. After a removal, spent points can even exceed the total and produce a negative amount. Local edits should keep line totals, the cart total and the points to be spent consistent with the lines. A coupon should still cover one unit only.

Today countAdd and countDrop only move the count field of a KioskServerProduct up or down. The line's total and discount keep the values they had when the line was built or parsed. removeItem takes the line out of the list but never touches Content.total. The only place that rebuilds the cart total is addCoffee, which sums the line totals after swapping the coffee line. Anything that reads the total after a quantity change or a removal therefore reads a figure from before the edit. That includes getTotalButtonStr, getTotalAllStr, getTotalGp and isShowDiscountAll.

The consequence is concrete. GPHandler builds the payment price from data.content.getTotalGp(data.getUserPointUsageCount()). A user who adds a second unit and pays before the server round trip is charged for one unit. getCountPriseStr also divides total by count to show a unit price. A line with total 150 and count 1 raised to count 2 shows "2 x 0.75" instead of "2 x 1.5", because only the count moved.

Take an example cart. It holds a coffee line built with a coupon, so discount 200, total 0 and count 1. It also holds a line B with total 150 and count 1, and the cart total is 150. Calling countAdd on B leaves B.total at 150 and the cart total at 150, so the button reads "Оплатить 1.5 ₽". With the new lines, B becomes total 300, the cart total becomes 300 and the button reads "Оплатить 3 ₽". Raising the coffee line to count 2 now gives it total 200 while its discount stays 200, and the cart reaches 500.

The cart total needs one definition used everywhere. addCoffee already treats the total as the sum of the line totals, so I move that loop into a method on Content that sums the items and writes total. A null or empty list gives 0. The method then calls notifyChange on the Content so views bound to its getters reread it. addCoffee, both removeItem overloads, countDrop and countAdd all go through it. I prefer this to patching total with a plus or minus delta in each method. A delta would silently keep any drift from a server total that never matched the lines. The rebuild gives the same answer however the list got there.

The line total has two cases. For an ordinary line I scale total and discount by newCount over the old count. The multiplication is done in long so a large total times a count cannot overflow before the division. A coupon line is different. The constructor records the whole unit price in discount and sets total to 0, which means the coupon pays for that one unit. If I scaled such a line, total 0 would stay 0 for any count and the coupon would cover every unit. So a coupon line keeps discount as it is and gets total equal to count minus one, times that discount. A line counts as a coupon line when its productWrap is set and carries a couponId, the same test the constructor uses. I put this in a small helper on KioskServerProduct that sets the new count and adjusts the money fields together. That way the count can no longer move without them. The helper also calls notifyChange on the product so its bindable count string and line strings refresh.

I considered keeping a separate per-unit price field instead of scaling. The class is written and read by Gson through toString and fromJson. That JSON travels between screens and probably to the server, so a new serialized field would change the stored shape. A transient field would be lost on every round trip through fromJson. Scaling from the fields that already exist needs no new state.

Scaling has a rounding edge when a total is not a multiple of the count. A line with total 301 and count 2 raised to 3 gives 451, and dropped back to 2 it gives 300. Server prices are whole minor units per unit, so this should not arise in practice. The server also reprices once needUpdate is acted on.

A line parsed with a count of 0 or less has no unit price to derive. The helper then leaves total and discount alone and only sets the count. That avoids dividing by zero. countDrop never reaches 0 itself, because a line at count 1 is still removed instead, as before. So the coupon formula sees a count below 1 only on a line parsed with a count of 0 or less, and I guard it with Math.max so its total cannot go negative.

Points are the second half of the problem. getTotalGp and getTotalAllStr both subtract the points from total. If a removal drops the total from 500 to 300 while 500 points are set, the amount becomes −2 once the total follows the lines. After every local edit I therefore cut userPointUsageCount down to the new total when it is set and larger. With the new lines, that same case leaves 300 points and an amount of 0. A null value stays null, so a cart whose points were never set behaves as before. setUserPointUsageCount stays untouched: an explicit choice by the caller is not second-guessed. Only edits made on this object clamp it, and addCoffee clamps too because swapping coffee can lower the total.

To keep the edit methods from repeating the same block five times, I give them one private ending. It rebuilds the totals, sets needUpdate and notifies 40 and 116 in that order. countDrop and countAdd still notify 33 afterwards, so the notifications and their order stay as they are. setNeedUpdate keeps notifying only 116.

One small side effect sits in addCoffee. With a non-null Content whose items list is null and a null planogram item, the old loop threw a NullPointerException. The shared method now treats the missing list as empty and sets the total to 0. A null Content with a null planogram item still throws at the same point as before.

Several comments become false and need mending: the class header, which says the edit methods only change the list and notify; the note on Content.total, which names only addCoffee; the note on userPointUsageCount; and the constructor's coupon remark, which should say the coupon covers one unit. getTotalNoDiscountStr, isDiscounted and getCountPriseStr keep their formulas. They simply receive consistent inputs now.

A test should build the example cart above and check several things. countAdd on B gives a line total of 300 and getTotalAll of 300. countAdd on the coupon line gives it total 200 with discount 200. countDrop back on it returns total 0. Removing B with 500 points set leaves getUserPointUsageCount at the new total and getTotalGp not below 0. Another case should check that a line with count 0 keeps its total when raised. The existing count assertions through getCountById are unaffected, because counts move exactly as before.

@@ -2,9 +2,11 @@
  * Models the kiosk cart as Gson reads and writes it, and exposes its figures to data binding.
  * Amounts are whole minor units and are shown divided by 100, with the currency code turned into a
  * sign by getCurrencySign. The outer object holds a Content with the item list and the total.
- * removeItem, countDrop and countAdd change that list, set needUpdate and notify bound views.
+ * removeItem, countDrop and countAdd change that list, bring the changed line's total and discount
+ * in line with its new count, rebuild the cart total from the line totals, cut the points to be
+ * spent down to that total, set needUpdate and notify bound views.
  * addCoffee swaps in a product built from a planogram item, picking a coupon not yet used by other
- * lines, then recomputes the total from the line totals.
+ * lines, then recomputes the total from the line totals in the same way.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.models;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Boxed, so it stays null until setUserPointUsageCount is called or the JSON carries it.
+     * Boxed, so it stays null until setUserPointUsageCount is called or the JSON carries it. A
+     * local edit of the cart cuts a set value down to the new total, so the amount to pay never
+     * goes below 0.
      */
     Integer userPointUsageCount;
     public Integer getUserPointUsageCount(){
@@ -123,9 +127,25 @@
         }
 
         /**
-         * Total in minor units; addCoffee overwrites it with the sum of the line totals.
+         * Total in minor units; every local edit (addCoffee, removeItem, countDrop, countAdd)
+         * overwrites it with the sum of the line totals.
          */
         int total;
+
+        /**
+         * Replaces total with the sum of the line totals, so the pay button, getTotalAllStr and
+         * getTotalGp follow the lines after a local edit: lines of 0, 150 and 200 give 350, and a
+         * null or empty list gives 0. Views bound to this Content are told to reread it.
+         */
+        void recalculateTotal() {
+            int sum = 0;
+            if (items != null) {
+                for (KioskServerProduct p : items)
+                    sum += p.total;
+            }
+            total = sum;
+            notifyChange();
+        }
     }
 
 
@@ -175,7 +195,8 @@
             count=1;
             // A coupon makes the line free, with total 0 and the whole price recorded as the
             // discount; otherwise total is the price and discount is the item's discount, each
-            // times the count of 1.
+            // times the count of 1. The coupon pays for this one unit only, so changeCount keeps
+            // the discount at that price and charges every further unit in full.
             if (productWrap.couponId != null)
             {
                 discount=(pi.getPrice());
@@ -258,6 +279,33 @@
             return count;
         }
 
+        /**
+         * True when the line carries a coupon, which pays for exactly one unit of it.
+         */
+        public boolean hasCoupon() {
+            return productWrap != null && productWrap.couponId != null;
+        }
+
+        /**
+         * Sets the count and brings total and discount in line with it, so the line never shows
+         * the money of an earlier count. An ordinary line is scaled by the new count over the old
+         * one: total 150 and discount 20 at count 1 become 300 and 40 at count 2. A coupon line
+         * keeps its discount, which is the price of the one unit the coupon pays for, and charges
+         * that price for every further unit: discount 200 at count 2 gives total 200. A line with
+         * a count of 0 or less has no known unit price, so only its count changes.
+         */
+        void changeCount(int newCount) {
+            if (hasCoupon()) {
+                total = Math.max(0, newCount - 1) * discount;
+            } else if (count > 0) {
+                // scaled in long so a large total times the count cannot overflow before dividing
+                total = (int) ((long) total * newCount / count);
+                discount = (int) ((long) discount * newCount / count);
+            }
+            count = newCount;
+            notifyChange();
+        }
+
 
         public boolean isCoffee() {
             // productWrap is assigned by the constructor, so lines built from a planogram item
@@ -337,9 +385,7 @@
         // Removal by position, so an index outside the list throws; the flag and the notifications
         // let bound views reread the cart.
         content.items.remove(index);
-        needUpdate = true;
-        notifyPropertyChanged(40);
-        notifyPropertyChanged(116);
+        onItemsEdited();
     }
 
     /**
@@ -347,31 +393,48 @@
      * object.
      */
     private transient boolean needUpdate;
-    public void removeItem(KioskServerProduct kioskServerProduct) {
-        content.items.remove(kioskServerProduct);
+
+    /**
+     * Rebuilds the cart total from the line totals and keeps the points to be spent from exceeding
+     * it, so getTotalGp and getTotalAllStr never go below 0: a total that drops to 300 with 500
+     * points set leaves 300 points. Points that were never set stay null.
+     */
+    private void recalculateTotals() {
+        content.recalculateTotal();
+        if (userPointUsageCount != null && userPointUsageCount > content.total)
+            userPointUsageCount = content.total;
+    }
+
+    /**
+     * Common end of every local change of the list: the totals follow the lines, the cart is
+     * marked for sending and bound views are told to reread it.
+     */
+    private void onItemsEdited() {
+        recalculateTotals();
         needUpdate = true;
         notifyPropertyChanged(40);
         notifyPropertyChanged(116);
+    }
+    public void removeItem(KioskServerProduct kioskServerProduct) {
+        content.items.remove(kioskServerProduct);
+        onItemsEdited();
     }
 
     public void countDrop(KioskServerProduct kioskServerProdut) {
         // A line at count 1 is removed instead of reaching 0.
         if(kioskServerProdut.count==1) removeItem(kioskServerProdut);
         else {
-            kioskServerProdut.count--;
-            needUpdate = true;
-            notifyPropertyChanged(40);
-            notifyPropertyChanged(116);
+            // the line's total and discount follow the new count before the cart total is rebuilt
+            kioskServerProdut.changeCount(kioskServerProdut.count - 1);
+            onItemsEdited();
             notifyPropertyChanged(33);
         }
     }
 
     public void countAdd(KioskServerProduct kioskServerProdut) {
         // No upper limit is applied to the count.
-        kioskServerProdut.count++;
-        needUpdate = true;
-        notifyPropertyChanged(40);
-        notifyPropertyChanged(116);
+        kioskServerProdut.changeCount(kioskServerProdut.count + 1);
+        onItemsEdited();
         notifyPropertyChanged(33);
     }
 
@@ -435,10 +498,8 @@
         }
 
         // Rebuilds the total from the line totals and replaces the earlier figure: lines of 0, 150
-        // and 200 give 350.
-        content.total=0;
-        for (KioskServerProduct p : content.items)
-            content.total+=p.total;
+        // and 200 give 350; points above the new total are cut down to it.
+        recalculateTotals();
     }
 
     public void setUserPointUsageCount(int userPointUsageCount) {
